The share data object hands out its share title, subtitle, paperwork and short URL only as separate values, any of which can be null. A share target that accepts nothing but plain text needs them as one message, so each screen has to do its own joining and its own null checks.

Let callers ask the object for a ready-made text: title, subtitle, paperwork, then short URL, skipping whatever is missing or blank. Callers should be able to choose between one part per line and everything on a single line. Existing getters and setters must keep behaving as they do.

The class is a plain holder. Its header comment says it has a code URL, a short URL and a nested share configuration, with getters and setters and no logic, and that every field starts null until its setter runs. The share title, subtitle and paperwork sit on the nested ShareConfig, while the short URL sits on the outer object. A text message made from all four therefore needs two objects and up to five null checks: one for the configuration and one for each string.

Nothing here does that joining today, so it falls to whoever holds the object. The presenter already treats both the response data and its shareConfig as nullable, which tells me a missing configuration is a case the program expects. If a caller simply concatenates strings in Java, a null subtitle turns up as the word "null" in the message, and that is an easy mistake to send to a user's friends.

I want the outer object to build the text, because it is the only one that sees both the configuration and the short URL. ShareConfig contributes its own three strings through a private appendTexts, which the enclosing class may call, and the outer composeShareText then adds the link. Putting everything on ShareConfig would mean passing the short URL into it, and that blurs which object owns what.

The one real choice for callers is the layout. Some targets show several lines well, others have a single-line field. I considered letting the caller pass a separator string, but that brings a null separator with it, and it does nothing about line breaks that are already inside the paperwork. A boolean singleLine covers both: it decides what goes between the parts and also whether whitespace within a part is folded to single spaces.

Take a title of " Spring sale ", a null subtitle, a paperwork of "Two days", a line break and "only", and a short URL value of LINK7. At present the object can only return these four values one by one, the title with its outer spaces and the subtitle as null. With the new method, composeShareText(false) gives four lines: "Spring sale", "Two days", "only" and "LINK7". With true, the same data gives "Spring sale Two days only LINK7".

Now take an object on which only the short URL is set, again to LINK7. Today getShareConfig returns null, and a caller that goes on to read the title from it fails with a NullPointerException unless it checks first. The new method skips the absent configuration and returns just "LINK7" in either layout. With nothing set at all it returns an empty string, so a caller can test for that and need not handle null.

The separator has to go in only when some text is already there and the next part is not empty. Otherwise a missing title would leave a leading line break and a missing subtitle would leave a gap in the middle. I keep that rule in one small helper, appendPart, which both objects use. It cleans the part first and returns early when nothing is left, so a string made of spaces counts the same as a null one.

The method name matters more than usual. The repository receives this type as the payload of an API response, so it is probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. Calling it composeShareText keeps it out of that convention. For the same reason I add no instance fields: the two separators are static constants, and the result is built on each call and not stored. Since every field can be changed by a setter, a stored result could also go stale.

Two of the values that stay out of the message are the hint and the code URL. The hint is probably meant for the person who is sharing and not for the one who receives the message, so I leave it to the callers that read it. The code URL is no fallback for a missing short URL either; the two are separate fields, and I have no ground for assuming that they lead to the same place. A message without a link is the honest result when no short URL is set.

It is possible that the paperwork already carries the link, in which case the link appears twice. I thought about skipping the short URL when the text contains it, but a plain substring match would also drop a link that happens to be the beginning of a longer one. A repeated link is untidy; a lost link defeats the message. So the short URL is always added when it is not blank.

Several comments have to move along with this. The header says there is no logic, which stops being true, so it now names the one method that has some. The ShareConfig comment should say which of its strings feed the text, and the paperwork field deserves a line on what happens to its line breaks. I also want getShortUrl to state that it still returns the stored value, because the trimming applies only to the composed result. The getters and setters themselves keep their bodies, so the presenter's read of shareConfig gets what it gets today.

A test should pin the order of the four parts in both layouts, and then the gaps: a null configuration, a null or blank title at the start, a blank subtitle in the middle, and no short URL at the end, each without a stray separator. One case should put a line break inside the paperwork and check that it survives with false and becomes a single space with true. Another should call the method and then read the title and the short URL back, to show that the stored strings are untouched. The last is the object with nothing set, which must give an empty string.

@@ -1,19 +1,26 @@
 /*
  * Holds a code URL, a short URL and a nested share configuration as plain mutable fields with
- * getters and setters and no logic or validation. Every field starts null until its setter runs.
+ * getters and setters and no validation. The only logic is composeShareText, which joins the
+ * texts of the configuration and the short URL into one message and stores nothing.
+ * Every field starts null until its setter runs.
  * The getters return the stored references as they are, so a caller that edits the ShareConfig
  * returned by getShareConfig also changes this object's configuration.
  */
 package com.android.solove.yuncang.entity.user;
 
 public class MinigramAndShort {
+    private static final String LINE_BREAK = "\n";
+    private static final String SPACE = " ";
+
     private String codeUrl;
     private ShareConfig shareConfig;
     private String shortUrl;
 
     /**
      * Static nested, so it can be created and filled without an outer instance; it is tied to an
-     * outer object only through setShareConfig.
+     * outer object only through setShareConfig. Its share title, subtitle and paperwork, in that
+     * order, open the message that composeShareText of the outer object builds; the hint is not
+     * part of that message.
      */
     public static class ShareConfig {
         private String hint;
@@ -23,11 +30,24 @@
          */
         private Long id;
         private String imgCover;
+        /**
+         * Line breaks between its words are kept by composeShareText(false) and turned into
+         * spaces by composeShareText(true).
+         */
         private String paperwork;
         private String shareTitle;
         private Integer shareType;
         private String shareWxhyImg;
         private String subTitle;
+
+        /**
+         * Adds the texts of this configuration to a message that the outer object is building.
+         */
+        private void appendTexts(StringBuilder text, boolean singleLine) {
+            appendPart(text, this.shareTitle, singleLine);
+            appendPart(text, this.subTitle, singleLine);
+            appendPart(text, this.paperwork, singleLine);
+        }
 
         public String getHint() {
             return this.hint;
@@ -94,6 +114,42 @@
         }
     }
 
+    /**
+     * Adds one trimmed part to the message, divided from the text before it. A null or blank part
+     * adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder text, String part, boolean singleLine) {
+        String cleaned = part == null ? "" : part.trim();
+        if (singleLine) {
+            cleaned = cleaned.replaceAll("\\s+", SPACE);
+        }
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(singleLine ? SPACE : LINE_BREAK);
+        }
+        text.append(cleaned);
+    }
+
+    /**
+     * Builds a message for share targets that take plain text only: share title, subtitle and
+     * paperwork of the configuration, then the short URL. Parts that are null or blank are left
+     * out, and a missing configuration is skipped. The result is empty, never null, when there is
+     * nothing to share. The name has no get prefix so that bean mappers do not see a property.
+     *
+     * @param singleLine true to divide the parts by spaces and fold all whitespace inside them to
+     *                   single spaces, false to start each part on a new line
+     */
+    public String composeShareText(boolean singleLine) {
+        StringBuilder text = new StringBuilder();
+        if (this.shareConfig != null) {
+            this.shareConfig.appendTexts(text, singleLine);
+        }
+        appendPart(text, this.shortUrl, singleLine);
+        return text.toString();
+    }
+
     public String getCodeUrl() {
         return this.codeUrl;
     }
@@ -102,6 +158,9 @@
         return this.shareConfig;
     }
 
+    /**
+     * Returns the short URL as it was set; composeShareText trims it only in its own result.
+     */
     public String getShortUrl() {
         return this.shortUrl;
     }
